When the sending thread is shut down, reports still waiting in its queue are silently discarded and never get onFailed or onFinish. Anyone counting on onFinish to clear in-flight state or schedule a retry waits forever. Every accepted task should still get an answer.

asynReportSni queues an anonymous Runnable on a single-thread executor. That Runnable is the only place a task's callbacks are invoked. shutdown calls executor.shutdownNow() and ignores its return value. shutdownNow stops the worker, drains every task that has not started yet and hands them back as a list. So any report queued behind the one in flight simply vanishes. Its ReportHandleResult never hears onFailed or onFinish, even though the doc on asynReportSni promises that onFinish follows either way. The handler that calls shutdown also submits tasks through the same executor, so it probably tracks pending work in onFinish. That state would be left dangling for the dropped tasks.

Switching to executor.shutdown() would let the queue drain. But then shutdown no longer stops anything promptly, and queued network calls would keep running after teardown. I keep shutdownNow and answer the tasks it returns instead. To do that the queued Runnable must carry its task and callback, so the anonymous class becomes a small static class, ReportRunnable, holding both fields. Its run body is unchanged. shutdown walks the list, checks each element with instanceof ReportRunnable, and calls onFailed and then onFinish. That is the same order the worker uses for a failed send.

These answers happen on the thread that calls shutdown, not on the background thread. The class comment and the shutdown comment have to say so. I set executor to null before answering. That way, a callback that immediately re-submits a task, for example as a retry, starts a fresh executor as the comment already promises, rather than hitting the one being shut down. The method stays synchronized, and re-entering asynReportSni from the same thread is fine. A dropped task was never attempted, so its reportCount stays as it was. The task that is running when shutdownNow interrupts still answers from the worker as before. The change needs an import of java.util.List.

Example: task A is sending and task B is queued, then shutdown is called. Today A answers from the worker and B gets nothing. After the change, A answers the same way, and B gets onFailed and onFinish on the caller's thread with reportCount still 0. A test should queue a second task behind a slow one, call shutdown, and assert that the second onFinish arrives.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +17,7 @@
 
 /**
  * Sends ReportTasks over HTTP, one at a time on a background thread, and answers on that thread.
+ * Tasks dropped by shutdown are answered on the thread that calls shutdown.
  */
 public class ReportRequestExcutor {
 
@@ -39,17 +41,27 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (send(task)) {
-                    result.onSuccess(task);
-                } else {
-                    result.onFailed(task);
-                }
-                result.onFinish(task);
+        executor.execute(new ReportRunnable(task, result));
+    }
+
+    private static class ReportRunnable implements Runnable {
+        final ReportTask task;
+        final ReportHandleResult result;
+
+        ReportRunnable(ReportTask task, ReportHandleResult result) {
+            this.task = task;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (send(task)) {
+                result.onSuccess(task);
+            } else {
+                result.onFailed(task);
             }
-        });
+            result.onFinish(task);
+        }
     }
 
     /**
@@ -93,12 +105,20 @@
     }
 
     /**
-     * Stops the sending thread; a later send starts a new one.
+     * Stops the sending thread; a later send starts a new one. Tasks still waiting to be sent are
+     * answered with onFailed and onFinish on the calling thread.
      */
     public static synchronized void shutdown(Context context) {
         if (executor != null) {
-            executor.shutdownNow();
+            List<Runnable> pending = executor.shutdownNow();
             executor = null;
+            for (Runnable runnable : pending) {
+                if (runnable instanceof ReportRunnable) {
+                    ReportRunnable dropped = (ReportRunnable) runnable;
+                    dropped.result.onFailed(dropped.task);
+                    dropped.result.onFinish(dropped.task);
+                }
+            }
         }
     }
 }
